The scroll axis simulation looks tunable but is not. The spring stiffness, the spring's damping, the in-bounds friction and the tolerances that decide when motion has settled are all passed in by callers, yet every one of them is ignored in favour of fixed values. Anyone trying a softer bounce, a longer glide or a tighter stop gets no change at all. These settings should take effect as passed. Meaningless values should be refused. The values passed today must keep today's exact behaviour.

Each axis scroller is a point with a position and a velocity. Inside [min, max] it slows by friction, and outside that range a damped spring pulls it back. The configuration methods give the impression that the physics is adjustable. `setSpring` takes two floats, `setDamping` takes one and `isSettled` takes a velocity and a position tolerance. None of these arguments reaches the arithmetic. `setSpring` always stores a stiffness of 150 and a damping of 2·sqrt(150). `setDamping` always stores 2. `isSettled` compares against a hard-coded 0.1 on both tests. The parameters are dead.

The only caller I know of is the scale controller. It calls `setDamping(2.0f)`, `setSpring(150.0f, 1.0f)` and `isSettled(0.1f, 0.1f)`, so today the constants happen to match what it asks for. That is exactly why the gap is easy to miss. The first time someone wants a bouncier edge or a longer fling, the change does nothing. The feature I want is to let these three entry points configure the motion they appear to configure.

The second argument of `setSpring` needs a meaning. The existing comment gives the clue: 2·sqrt(150) is called critical damping for unit mass. The natural reading of `setSpring(150, 1)` is therefore stiffness 150 with damping ratio 1. The spring damping becomes 2 × ratio × sqrt(stiffness). A ratio of 1 returns into bounds without overshoot. Below 1 the point overshoots the bound into [min, max], where friction then slows it. Above 1 it creeps back more slowly, still without overshoot. I considered treating the second argument as an absolute damping coefficient. Then the caller's 1.0 would mean very weak damping and its behaviour would change badly, so the ratio reading is the only one that keeps today's numbers.

I do check that today's numbers survive exactly and not just approximately. The old damping is `2.0f * (float)Math.sqrt(150.0)`. The new one is `2.0f * 1.0f * (float)Math.sqrt(150.0f)`, and 150.0f widens to exactly 150.0, so both produce the same float, about 24.49. The stiffness becomes `150.0f` in both. `setDamping(2.0f)` stores 2.0f as before. For `isSettled(0.1f, 0.1f)`, the tests `Math.abs(velocity) < velocityEpsilon` and `position ∓ positionEpsilon` against the bounds are character-for-character the old comparisons with 0.1f substituted. The scale controller sees no difference.

To show a change that is actually new, take a caller using `setSpring(150, 0.5f)`. The damping becomes about 12.25 instead of 24.49. In the documented example of position 1.2 against max 1.0 with zero velocity, the first 50 ms step gives acceleration -0.2 × 150 = -30 under both settings. With a non-zero velocity the damping term is halved, so the point is allowed to cross back past the bound. A second example is `setDamping(0.5f)` while in bounds with velocity 4. Today the acceleration is -2 × 4 = -8, and with the new code it is -0.5 × 4 = -2, so the glide lasts four times longer.

The private field keeps the name `criticalDamping` even though it now holds ratio × critical damping. Renaming it would touch `step` and `reset` for no behavioural gain. I will note in the `setSpring` comment what the stored value is.

Validation matters once the values are live. A negative stiffness turns the restoring spring into a repelling one. A negative friction makes in-bounds motion accelerate forever. NaN poisons position and velocity for the rest of the animation. Infinity produces NaN on the first step. I will reject these with an `IllegalArgumentException` through one small private helper that accepts only finite values at or above zero. Writing the test as `!(value >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. Zero stays legal everywhere. A zero stiffness means no pull back, and zero friction means a constant-speed glide. Both are odd but well defined and sometimes useful in tests. The tolerances passed to `isSettled` go through the same check, because a negative position tolerance could report the point unsettled while it rests exactly on a bound. The file has no other error handling, so a plain unchecked exception with a message naming the parameter is the lightest fit. The current caller's values all pass.

The comments have to follow the code. The class header should say which calls configure the spring and friction. The `step` example quotes "-30 minus 24.5 times velocity". That is only true for stiffness 150 at ratio 1, so the example now names that setting. The `isSettled` comment currently promises 0.1 and must refer to the tolerances instead. The `setSpring` comment describes the ratio. The `setDamping` comment states what the friction value means: deceleration equal to the value times the velocity. One subtlety deserves a comment on `reset`. It zeroes stiffness, damping and friction along with position and bounds, so after a reset the spring must be configured again. The controller already calls `reset` before `setDamping` and `setSpring`, so it is safe, but that order is now something callers rely on.

Edge cases in `step` need no new code. The 50 ms cap and the integration formula are untouched. A zero stiffness with a displaced point gives an acceleration of just `-criticalDamping × velocity`, which with stiffness 0 is also 0. The point then drifts outside the bounds at constant speed. That is what the caller asked for.

A test should pin down several things. `setSpring(150, 1)`, `setDamping(2)` and `isSettled(0.1, 0.1)` should reproduce the current trajectories step for step. From position 1.2 with max 1.0 and velocity 0, stepping 1000 → 1080 ms should land at 1.2 + 0.5 × -30 × 0.0025 = 1.1625 with velocity -1.5. A lower damping ratio should overshoot below max where ratio 1 does not. Changing the friction should change the in-bounds deceleration proportionally.

Further test cases should cover `isSettled`. A velocity of 0.05 should count as settled with tolerance 0.1 but not with 0.01. A position 0.05 past max should count as settled with position tolerance 0.1 and not with 0.01. Negative, NaN or infinite arguments to each method should throw.

@@ -2,7 +2,8 @@
  * Simulates one scroll axis as a point with a position and a velocity. Callers set the bounds and
  * start values with setMin, setMax and setState, then call step with later times until isSettled
  * reports rest. Inside [min, max] the point slows by friction; outside it, a damped spring pulls
- * it back.
+ * it back. setSpring chooses the spring stiffness and its damping ratio, setDamping the friction
+ * inside the bounds, and isSettled takes the tolerances that count as rest.
  */
 package com.valmefen.mcgraphics.view;
 
@@ -22,6 +23,10 @@
         this.reset();
     }
 
+    /**
+     * Clears position, velocity and bounds, and also the spring and friction settings, so
+     * setSpring and setDamping have to be called again after a reset.
+     */
     public final void reset() {
         this.position = 0.0f;
         this.velocity = 0.0f;
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Example: lastTime 1000 and time 1080 give delta 80, capped to 50, so dt is 0.05 s; position
-     * 1.2 with max 1.0 gives displacement -0.2 and acceleration -30 minus 24.5 times velocity.
+     * Example: lastTime 1000 and time 1080 give delta 80, capped to 50, so dt is 0.05 s; with
+     * setSpring(150, 1), position 1.2 with max 1.0 gives displacement -0.2 and acceleration -30
+     * minus 24.5 times velocity.
      */
     public final void step(final long time) {
         // Time step capped at 50 ms
@@ -73,11 +79,15 @@
     }
 
     /**
-     * Settled means speed below 0.1 and a position no more than 0.1 past either bound.
+     * Settled means speed below velocityEpsilon and a position no more than positionEpsilon past
+     * either bound. Both tolerances must be finite and non-negative.
      */
     public final boolean isSettled(final float velocityEpsilon, final float positionEpsilon) {
-        final boolean slow = Math.abs(this.velocity) < 0.1f;
-        final boolean inRange = this.position - 0.1f < this.max && this.position + 0.1f > this.min;
+        requireNonNegative(velocityEpsilon, "velocityEpsilon");
+        requireNonNegative(positionEpsilon, "positionEpsilon");
+        final boolean slow = Math.abs(this.velocity) < velocityEpsilon;
+        final boolean inRange = this.position - positionEpsilon < this.max
+                && this.position + positionEpsilon > this.min;
         return slow && inRange;
     }
 
@@ -90,15 +100,31 @@
     }
 
     /**
-     * Stiffness 150 with damping 2·sqrt(150), about 24.5, is critical damping for unit mass, so
-     * the return into bounds does not overshoot.
+     * Sets the spring that pulls the point back inside [min, max]. The stiffness is the pull per
+     * unit of displacement for unit mass. The damping ratio scales the critical damping
+     * 2·sqrt(stiffness), and the product is what step uses: ratio 1 returns into bounds without
+     * overshoot, below 1 the point bounces past the bound, above 1 it returns more slowly.
+     * Example: stiffness 150 with ratio 1 gives damping 2·sqrt(150), about 24.5.
+     * Both values must be finite and non-negative.
      */
-    public final void setSpring(final float springConstant1, final float springConstant2) {
-        this.stiffness = 150.0f;
-        this.criticalDamping = 2.0f * (float)Math.sqrt(150.0);
+    public final void setSpring(final float stiffness, final float dampingRatio) {
+        this.stiffness = requireNonNegative(stiffness, "stiffness");
+        this.criticalDamping = 2.0f * requireNonNegative(dampingRatio, "dampingRatio")
+                * (float)Math.sqrt(this.stiffness);
     }
 
+    /**
+     * Sets the friction inside [min, max]: the deceleration is this value times the velocity, so
+     * 0 lets the point glide at constant speed. The value must be finite and non-negative.
+     */
     public final void setDamping(final float damping) {
-        this.extraDamping = 2.0f;
+        this.extraDamping = requireNonNegative(damping, "damping");
+    }
+
+    private static float requireNonNegative(final float value, final String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 }
